The home screen contract only lets a caller choose the dashboard options (product catalog, order, invoice, support, ledger, dealer history) through separate Boolean arguments of showViews. A caller that works out the options for a user at run time has to unpack its result into one flag per option. We want callers to be able to hand over the options to display as a single collection, along with the same buyer, money, name, month and dashboard type details, and get the same screen. Existing showViews calls and existing implementations of HomeView must keep working unchanged, and the documentation should mention both ways.

In HomeView, showViews is the one call that decides which dashboard options appear. Its KDoc describes a separate argument for each option except the product catalog, for example showOrderOnDashboard "for if Order Option is to Display", and the same signature also carries money, userFullName, currentMonth and dashTypeSelected. That suits a caller that knows the options when the code is written. It is awkward for a caller that derives them from a role or a set of permissions, because the result has to be translated into individual Boolean arguments at the call site. The KDoc also opens with the order flag and says nothing of the product catalog flag at that point, so a reader can miss that option.

The need comes from the contract having no value that stands for a dashboard option. Without one, a caller cannot build a list of options, pass it around or compare it; it can only hold loose Booleans whose meaning lies in the parameter names. I therefore want a small enum, DashboardOption, nested in HomeView, with one constant for each option showViews can display. Next to it I want a function, showDashboardOptions, that accepts a Set of those constants. Nesting the enum ties it to the contract it describes and avoids putting another general name into the package.

The new function has to have a body. FragmentHome implements HomeView, so another abstract member would stop it compiling until it was overridden there too. The body can be a plain call to showViews, with each flag computed as membership in the set, such as DashboardOption.ORDER in options. Because showViews stays abstract, the call reaches whatever the implementation already does, and there is still only one place that renders the options. The interface comment should say that members with a body build on the abstract ones, since until now it only speaks of implementations rendering values.

I considered changing showViews itself to take the set. HomePresenterImpl already calls homeView.showViews, and the fragment has to match the signature, so that would force changes in both for no gain in behaviour. I also prefer a distinct name to a second showViews: with so many defaulted parameters on the existing function, a reader of a call would have to study the arguments to tell which one is meant. A Set is a better fit than a List because an option is either displayed or not, and order and repetition have no meaning here.

Take a caller that wants orders and the ledger for a user whose money text is "Rs 250". Today it has to write showViews with showOrderOnDashboard = true, showLedgerOnDashboard = true and money = "Rs 250". With the new function it passes setOf(DashboardOption.ORDER, DashboardOption.LEDGER) and money = "Rs 250". The implementation then receives true for the order and ledger flags, false for product catalog, invoice, support and dealer history, and "Rs 250" as money, which is the same request.

The empty set is the other case worth settling. With emptySet() every membership check is false, so showViews receives false for all six options, and money is "Rs 0" if the caller leaves it out. That is a sensible meaning for a user with no options. I make the options parameter required, so that asking for none is a deliberate choice and not the result of a forgotten argument.

The remaining parameters need care, because showDashboardOptions passes every one of them on explicitly, and the defaults of showViews therefore never apply on this path. The new function has to repeat them: "Rs 0" for money, empty strings for userFullName and currentMonth, and DASHBOARD_TYPE_EMPL_RANKING for dashTypeSelected. This duplication is the cost of the approach. If someone later changes one of these defaults, both signatures have to change together.

A test can use a small fake HomeView that records the arguments of showViews. It should pass each constant alone and check that exactly the matching flag is true, since a swapped pair such as invoice and order would still compile. It should also cover the empty set, the full set, and a call with only the options, to pin the repeated defaults.

@@ -18,7 +18,8 @@
 
 /**
  * Contract the home screen implements; callers pass values already formatted for display, so
- * implementations only render them.
+ * implementations only render them. Members that have a body are built on the abstract ones and
+ * need no override.
  */
 interface HomeView : BaseView {
     fun showAVMoneyValue(value: String)
@@ -37,6 +38,8 @@
 
     /**
      * This function update the view visibility to set gone and visible at the same place
+     * Use [showDashboardOptions] when the options to display are worked out at run time.
+     * @showProductCatalogOnDashboard for if Product Catalog Option is to Display
      * @showOrderOnDashboard for if Order Option is to Display
      * @showInvoiceOnDashboard for if Invoice Option is to Display
      * @showSupportOnDashboard for if Support Option is to Display
@@ -57,6 +60,35 @@
         currentMonth: String = "",
         dashTypeSelected: DashboardTypeEnum = DashboardTypeEnum.DASHBOARD_TYPE_EMPL_RANKING
     )
+
+    /**
+     * Same as [showViews], with the options to display given as a set. An option that is not in
+     * the set is passed on as false, so an empty set displays none of them.
+     * The other defaults repeat those of [showViews] and have to change together with them.
+     * @param options dashboard options to display
+     */
+    fun showDashboardOptions(
+        options: Set<DashboardOption>,
+        isBuyer: Boolean = false,
+        money: String = "Rs 0",
+        userFullName: String = "",
+        currentMonth: String = "",
+        dashTypeSelected: DashboardTypeEnum = DashboardTypeEnum.DASHBOARD_TYPE_EMPL_RANKING
+    ) {
+        showViews(
+            showProductCatalogOnDashboard = DashboardOption.PRODUCT_CATALOG in options,
+            showOrderOnDashboard = DashboardOption.ORDER in options,
+            showInvoiceOnDashboard = DashboardOption.INVOICE in options,
+            showSupportOnDashboard = DashboardOption.SUPPORT in options,
+            showLedgerOnDashboard = DashboardOption.LEDGER in options,
+            showDealerHistoryOnDashboard = DashboardOption.DEALER_HISTORY in options,
+            isBuyer = isBuyer,
+            money = money,
+            userFullName = userFullName,
+            currentMonth = currentMonth,
+            dashTypeSelected = dashTypeSelected
+        )
+    }
 
     /**
      * This function replace the fragment in activity container
@@ -113,4 +145,16 @@
      */
     fun setDealerBrandPoints(brandPointList: List<ProductPoint>)
     fun showClockInTime(time: String)
+
+    /**
+     * Options the dashboard can display, one for each option flag of [showViews].
+     */
+    enum class DashboardOption {
+        PRODUCT_CATALOG,
+        ORDER,
+        INVOICE,
+        SUPPORT,
+        LEDGER,
+        DEALER_HISTORY
+    }
 }
